A slide can only change between open and closed by playing the full animation, which lasts 400 ms by default. There is no way to put a bar straight into its open or closed position. This matters when restoring a screen, reacting to a configuration change, or when an animated slide would look wrong. In those cases a caller has to wait through the animation or fake the result. I want a way to open or close a slide at once, both for callers that use the layout offset and for those that use a view animation. The state, the visibility and the "opened"/"closed" notifications must end up exactly as they would after a finished animation.

Today the state only moves through open() and close(). Each calls mAnimOpenClose.set with a real range, starts the animation, and sets OPENING or CLOSING. The move to OPEN or CLOSED happens only in onAnimationEnd, which runs when the animation's duration has passed. The only way to reach a final position is to let the animation run. The one exception is construction, where mState is assigned directly and no callback fires. Nothing else in the class can jump to an end.

The class already shows how to put the animation at rest without playing it. setTranslocation just calls mAnimOpenClose.set with equal from and to values. fillAfter is set in initAnimation, so getPositionOffset keeps sampling that value after the animation has ended. I will use the same approach for the jump: set(mTo, mTo) for open and set(mFrom, mFrom) for closed. I will not call cancel() or build a zero-duration animation. cancel() would send onAnimationEnd right away and mix up the end callback with the jump. A zero-duration restart would still need a sampling pass before the state changes.

I am adding two public methods, openImmediately() and closeImmediately(). Callers must use them by name, so the names follow the existing open() and close(). Each returns false when the slide already rests at that end, which matches how open() and close() report that nothing happened. Each returns true otherwise, including when it overtakes an opening or closing in progress. I think that is the useful behaviour. Someone who asks for "open now" during a close wants it open now.

The running animation needs care. If a close is running and openImmediately() sets mState to OPEN, the animation still finishes later and onAnimationEnd fires. That callback only acts when the state is CLOSING or OPENING. With OPEN it does nothing, so the view is not hidden and no onClosed is sent. The animation's range is now mTo..mTo, so sampling during its remaining time already reads the open position. This holds for layout mode and for the View.startAnimation mode, because both modes use the same mAnimOpenClose instance. I will extend the comment in onAnimationEnd to say that an overtaken animation also changes nothing.

Visibility and listeners must look like a completed animation. openImmediately() makes the view VISIBLE first when mChangeVisibility is set, and then fires only onOpened. closeImmediately() hides the view with GONE when mChangeVisibility is set, and then fires only onClosed. Neither fires onOpen or onClose, because no movement is shown. The SlideListener javadoc currently says onOpened and onClosed come only from the end callback. That would become false, so I will change it to name the two new paths and say they skip onOpen and onClose.

Something must redraw the view at the new position. In layout mode the view reads getPositionOffset during layout, so the methods call requestLayout, as open() and close() do. In the other mode the value is applied through the view's animation, so I call mView.invalidate(). Both are plain View methods. The existing methods, their return values and every current caller behave exactly as before. ViewBarDnD and ViewBarFilePicker only use the existing API, and nothing they call changes.

Here is an example. Take a slide built with 0 to 200 and closed at start. Today the only way to show it is open(). Then getPositionOffset reads about 150 at 200 ms into the 400 ms decelerate curve, and 200 only after the end. isOpenOrOpening is true but isOpening also stays true until onOpened fires. With openImmediately(), the offset reads 200 on the very next sample, mState is OPEN, isOpening is false, and onOpened has already fired once. In a second case, close() starts, then openImmediately() runs 100 ms later. The offset then reads 200 at once. When the animation's 400 ms run out, the end callback sees OPEN and leaves the view visible.

A test should pin down several things. A second call returns false. Overtaking a running close leaves the view visible after the old animation ends and sends no onClosed. Exactly one onOpened or onClosed fires per jump, and onOpen and onClose never fire. closeImmediately() hides the view only when visibility changes are enabled. After setTranslocation, a jump uses the updated mFrom and mTo.

@@ -134,7 +134,8 @@
 			{}
 
 			// Android invokes this from getTransformation once the duration has passed; only a
-			// CLOSING or OPENING state advances, so the end of the idle animation changes nothing.
+			// CLOSING or OPENING state advances, so the end of the idle animation, or of one
+			// overtaken by openImmediately or closeImmediately, changes nothing.
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
@@ -216,6 +217,33 @@
 		return false;
 	}
 
+	/**
+	 * Jumps straight to the open position without animating and reports only onOpened; returns
+	 * false when already open. An animation in progress is overtaken.
+	 */
+	public boolean openImmediately()
+	{
+		if (mState == OPEN)
+			return false;
+
+		if (mChangeVisibility)
+			mView.setVisibility(View.VISIBLE);
+
+		// Rests the animation at the open end, as setTranslocation does.
+		mAnimOpenClose.set(mTo, mTo);
+		mState = OPEN;
+
+		if (mIsLayoutAnimation)
+			mView.requestLayout();
+		else
+			mView.invalidate();
+
+		if (mListener != null)
+			mListener.onOpened();
+
+		return true;
+	}
+
 	public boolean close()
 	{
 		if (mState != CLOSED && mState != CLOSING)
@@ -242,6 +270,33 @@
 		return false;
 	}
 
+	/**
+	 * Jumps straight to the closed position without animating and reports only onClosed; returns
+	 * false when already closed. An animation in progress is overtaken.
+	 */
+	public boolean closeImmediately()
+	{
+		if (mState == CLOSED)
+			return false;
+
+		// Rests the animation at the closed end, as setTranslocation does.
+		mAnimOpenClose.set(mFrom, mFrom);
+		mState = CLOSED;
+
+		if (mChangeVisibility)
+			mView.setVisibility(View.GONE);
+
+		if (mIsLayoutAnimation)
+			mView.requestLayout();
+		else
+			mView.invalidate();
+
+		if (mListener != null)
+			mListener.onClosed();
+
+		return true;
+	}
+
 	public boolean animHasEnded()
 	{
 		return mAnimOpenClose.hasEnded();
@@ -288,7 +343,8 @@
 	{
 		/**
 		 * onOpen and onClose fire as open() and close() start the animation; onOpened and onClosed
-		 * fire from its end callback.
+		 * fire from its end callback, or directly from openImmediately() and closeImmediately(),
+		 * which skip onOpen and onClose.
 		 */
 		public abstract void onOpen();
 
